When someone backspaces into a finished mention in the comment field, the person is silently forgotten but the leftover "@ab" stays in the mention colour, so the field shows a mention that no longer exists. A person whose mention was removed is also still kept if a longer mention merely begins with the same name, and so stays in the recorded people. Backspace at the end of a mention should remove all of it, a mention altered any other way should become plain text, and a longer mention should not keep someone else recorded.

The field holds two separate records of a mention. One is the coloured range in the text, a bare ForegroundColorSpan set when a person is picked or when existing text is prepared. The other is the entry in personMap. Nothing ties them together. After each change only the map is checked, by a substring test on the whole text, and the colour is never looked at again.

The first consequence shows on the most common edit there is. Take "hi @abc" with the mention coloured from 3 to 7 and the cursor at 7. One backspace gives "hi @ab". The text no longer contains "@abc", so the person leaves the map, yet the colour span simply shrinks to 3 to 6. The user sees a blue "@ab" that looks like a mention and stands for nobody.

The second consequence goes the other way. Let "@an" and "@anna" both be mentioned in "@an @anna". A backspace on the first gives "@a @anna". The test asks whether the text contains "@an", and it does, inside "@anna", so the first person stays recorded although nothing on screen refers to them. Both activities that use this field walk getPersonMap to collect names and ids, so that leftover entry probably travels on with the comment.

The common cause is that the text cannot say which of its characters are a mention. A colour span carries a colour and nothing else. If the span also remembers the text it was put on, one comparison tells whether the mention is intact, and its range tells whether some "@an" is a mention of its own or just the front of another. So I want a small private MentionSpan that extends ForegroundColorSpan and holds the mention text. It draws as before, and the framework moves its range along as the text around it changes.

An alternative is to keep start and end positions beside each person in the map. I would then have to shift those numbers on every insertion and deletion, which is the very work the Editable already does for spans. Another is to tighten the substring test so that the name must be followed by a space or the end of the text. That breaks for names with spaces in them and for a mention followed directly by a comma, and it does nothing about the stale colour.

For backspace I prefer the text watcher to a key listener, because soft keyboards often edit through the input connection and send no key event. beforeTextChanged can still see the spans as they were, so it notes a mention whose end coincides with the end of the changed range, provided the change starts inside that mention and makes the text exactly one character shorter. Comparing count with after, rather than demanding after to be 0, also covers a keyboard that rewrites the word being composed as a shorter one.

That condition alone is too generous. With "bc" selected in "@abc", typing "x" also shortens the text by one at the end of the mention, and removing everything would swallow the typed letter. So before deleting, the new code checks that what is left under the span is a beginning of the remembered mention. "@ab" is, and goes; "@ax" is not, so it stays as ordinary text without the colour.

With this, "hi @abc" and a backspace at 7 runs as follows. The change has start 6, count 1 and after 0, its end 7 matches the span's end, and the span is noted. Afterwards the span covers "@ab" from 3 to 6, the rest is deleted, and the text is "hi ". The person then fails the lookup and leaves the map, so text, colour and map agree.

The deletion happens inside afterTextChanged, so it sends the watcher round once more. I clear the noted mention first and hold changingText during the delete, so the inner pass notes nothing new. The inner pass tidies spans and people, and the outer one repeats that on an already clean text, which is harmless. The comment on changingText has to change, since handleResult is no longer its only user.

Any other damage, such as a letter typed into the middle or a larger selection cut out of it, leaves covered text that differs from the remembered text. The span is then removed and the characters become plain. I do not delete in those cases, because the user is evidently editing and may want what remains. A forward delete of the last character is indistinguishable from a backspace there and takes the whole mention too, which seems acceptable.

The lookup for people now walks the occurrences of the name and accepts the first one that is not inside a longer mention. In "@an @anna", after the backspace the text is " @anna", the only "@an" starts at 1, and it lies within a span whose mention is 5 characters against 3, so the person is dropped. A name in text that carries no mention spans still counts exactly as the substring test counts it, which matters if someone fills the field with plain text after getAtUserList. Two different people with an identical name still keep each other recorded; I leave that alone.

getClickSpannableString has to hand out the same kind of span, or mentions in existing text would not benefit. Its range starts one character before startPos, and that character is not always the "@". When the covered text is not exactly the user's mention I keep the bare colour span, so the same characters are coloured as today and a backspace cannot take away a neighbouring space. The rule for adding a missing "@" already stands in getAtUserList; I move it to one helper so that both methods agree on what the mention text is.

One effect on loading existing text deserves a mention. If the map holds both "an" and "anna" and the text is only "@anna", getAtUserList still returns both users and records both. Once the coloured text is set, the first is dropped, because it stands only inside the longer mention. That is the outcome wanted here, but it does differ from what the map holds today.

Tests should pin down the backspace case with text, colour and map together, the typed "x" over "bc" that must survive, a letter inserted mid-mention that clears the colour, and the "@an" and "@anna" pair in both orders. One more should set plain text after getAtUserList and find the people still recorded. They need a real Editable, so they probably belong with instrumented or Robolectric tests.

@@ -31,7 +31,8 @@
 /**
  * Text field with mentions. Typing "@" asks the OnJumpListener to pick a person; handleResult then
  * puts "@name " in place of that "@" and remembers the person. getPersonMap gives the people still
- * mentioned in the text, by user id.
+ * mentioned in the text, by user id. A backspace at the end of a mention removes all of it, and a
+ * mention altered in any other way becomes plain text.
  */
 public class AtEdittext extends AppCompatEditText {
 
@@ -50,9 +51,15 @@
      */
     private int atPosition = -1;
     /**
-     * Set while handleResult edits the text, so that insertion is not treated as user typing.
+     * Set while this class edits the text itself (handleResult, deleteMention), so that the edit is
+     * not treated as user typing.
      */
     private boolean changingText = false;
+    /**
+     * The mention that the change under way shortens by one character at its end, or null. Set
+     * before the change and used up right after it.
+     */
+    private MentionSpan pendingMention;
 
     public AtEdittext(Context context) {
         super(context);
@@ -73,6 +80,8 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // The spans still have their old ranges here, so this is the place to look.
+                pendingMention = changingText ? null : findShortenedMention(s, start, count, after);
             }
 
             @Override
@@ -92,9 +101,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every change, handleResult's own included, so deleting any part of a
-                // mention's text forgets that person.
-                dropRemovedPersons(s.toString());
+                if (pendingMention != null) {
+                    // Cleared first, because the deletion runs this watcher once more.
+                    MentionSpan mention = pendingMention;
+                    pendingMention = null;
+                    deleteMention(s, mention);
+                }
+                // Runs after every change, this class's own included, so altering any part of a
+                // mention's text uncolours it and forgets that person.
+                releaseBrokenMentions(s);
+                dropRemovedPersons(s);
             }
         });
     }
@@ -140,7 +156,7 @@
         } finally {
             changingText = false;
         }
-        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.piki_blue)),
+        text.setSpan(new MentionSpan(ContextCompat.getColor(getContext(), R.color.piki_blue), mention),
                 start, start + mention.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Recorded after the replace, so the afterTextChanged pass that the replace triggers
         // cannot drop this person first.
@@ -171,7 +187,7 @@
                 user.setStartPos(index);
                 user.setEndPos(index + key.length());
                 users.add(user);
-                String name = key.startsWith("@") ? key : "@" + key;
+                String name = mentionOf(key);
                 // Stored with a leading "@", as handleResult records it, so dropRemovedPersons can
                 // find the name in the text.
                 personMap.put(entry.getValue(), new Person(entry.getValue(), name));
@@ -192,20 +208,120 @@
             int start = Math.max(0, user.getStartPos() - 1);
             int end = Math.min(text.length(), user.getEndPos());
             if (start < end) {
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.piki_blue)),
+                int color = ContextCompat.getColor(getContext(), R.color.piki_blue);
+                String covered = text.substring(start, end);
+                // The character before the name need not be "@". Such a range is only coloured, so
+                // that a backspace does not take a neighbouring character away with the name.
+                boolean exact = user.getName() != null && covered.equals(mentionOf(user.getName()));
+                spannableString.setSpan(exact ? new MentionSpan(color, covered) : new ForegroundColorSpan(color),
                         start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannableString;
     }
 
-    private void dropRemovedPersons(String text) {
+    /**
+     * The name with a leading "@", which is added only when the name has none.
+     */
+    private static String mentionOf(String name) {
+        return name.startsWith("@") ? name : "@" + name;
+    }
+
+    /**
+     * The mention that loses one character at its end through the coming change, or null. A
+     * keyboard may also rewrite the whole word one character shorter, so the lengths are compared
+     * instead of asking for a pure deletion.
+     */
+    private MentionSpan findShortenedMention(CharSequence text, int start, int count, int after) {
+        if (count - after != 1 || !(text instanceof Spanned)) {
+            return null;
+        }
+        Spanned spanned = (Spanned) text;
+        int changeEnd = start + count;
+        for (MentionSpan span : spanned.getSpans(start, changeEnd, MentionSpan.class)) {
+            if (spanned.getSpanStart(span) <= start && spanned.getSpanEnd(span) == changeEnd) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes what a backspace left of a mention. When the rest is no longer a beginning of the
+     * mention, the user typed over it, and the text stays.
+     */
+    private void deleteMention(Editable text, MentionSpan span) {
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        // The start is -1 when the span went away together with its text.
+        if (start < 0 || !span.mention.startsWith(text.subSequence(start, end).toString())) {
+            return;
+        }
+        changingText = true;
+        try {
+            text.delete(start, end);
+        } finally {
+            changingText = false;
+        }
+    }
+
+    /**
+     * Takes the colour from every mention whose text is no longer what was put in.
+     */
+    private void releaseBrokenMentions(Editable text) {
+        for (MentionSpan span : text.getSpans(0, text.length(), MentionSpan.class)) {
+            String covered = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            if (!covered.equals(span.mention)) {
+                text.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Whether name stands in text other than as a part of a longer mention.
+     */
+    private boolean isMentioned(Editable text, String name) {
+        String content = text.toString();
+        int index = content.indexOf(name);
+        while (index >= 0) {
+            if (!isInsideLongerMention(text, index, index + name.length())) {
+                return true;
+            }
+            index = content.indexOf(name, index + 1);
+        }
+        return false;
+    }
+
+    private boolean isInsideLongerMention(Editable text, int start, int end) {
+        for (MentionSpan span : text.getSpans(start, end, MentionSpan.class)) {
+            if (span.mention.length() > end - start
+                    && text.getSpanStart(span) <= start && text.getSpanEnd(span) >= end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The colour of a mention, together with the text it was put on.
+     */
+    private static class MentionSpan extends ForegroundColorSpan {
+
+        private final String mention;
+
+        MentionSpan(int color, String mention) {
+            super(color);
+            this.mention = mention;
+        }
+    }
+
+    private void dropRemovedPersons(Editable text) {
         Iterator<Map.Entry<String, Person>> it = personMap.entrySet().iterator();
         while (it.hasNext()) {
             Person person = it.next().getValue();
-            // A plain substring test: a person stays as long as "@name" appears anywhere, even
-            // inside a longer mention.
-            if (person.getName() == null || !text.contains(person.getName())) {
+            // "@an" does not stay just because "@anna" is mentioned. In text without mention spans
+            // any occurrence counts.
+            if (person.getName() == null || !isMentioned(text, person.getName())) {
                 it.remove();
             }
         }
